The pinned message countdown is driven by a view animation, so its length depends on the device's animation speed setting. With animations turned off, the bar empties and the countdown reports finished almost at once, however many seconds are left. At slower or faster settings it finishes late or early.

The countdown should last for the remaining time given in the state, whatever that setting is, with the bar still draining evenly to empty. A remaining time of zero or below should report finished straight away. A replaced countdown must still never report finished.

The countdown in this view delegate has two jobs. It drains a bar on screen, and it pushes Event.CountdownFinished when the time is up. The second job is program logic rather than decoration, yet both hang on one ObjectAnimator that updateProgress builds, and CountdownFinished is pushed from that animator's onAnimationEnd.

The cause of the problem is that setDuration on an animator does not promise elapsed time. Android multiplies the duration by the global animator duration scale. Users can set that scale to zero by removing animations in the accessibility settings, developer options offer other values, and battery saver disables animators on some versions. This is fine for a fade, but it is wrong for a timer.

Take a state with durationInSec 30 and remainingTimeInSec 12. The bar gets a max of 30000 and a progress of 12000, and the animator gets a duration of 12000 milliseconds. At a scale of 1 this works. At a scale of 0 the animator jumps to its target, so progress becomes 0, the check countdown.progress <= 0 in onAnimationEnd passes, and CountdownFinished goes out with about 12 seconds still left. At a scale of 5 the same countdown takes 60 seconds.

The guard in onAnimationEnd cannot catch this, because it only asks whether the bar is empty. With animations off the bar really is empty; it just got there too soon. The decision that the countdown is over has to come from a clock, and the bar should be a picture of that decision rather than its source.

The class already points to the means. It has a countdownHandler field, and bindPinnedMessageWithCountdown assigns it a new main looper Handler on every bind, but the countdown itself never posts anything to it. I make it a single val and let it drive the countdown. A small Runnable, CountdownTicker, stores a deadline on SystemClock.uptimeMillis, and on each run it works out the remaining milliseconds, updates the bar and posts itself again until the deadline passes.

I considered keeping the animator for the bar and adding a delayed message just for the event. That would fix the timing of CountdownFinished, but with animations off the bar would sit empty for 12 seconds while the message is still pinned, and at a slow scale the event would arrive with the bar partly full. One source for both is simpler and keeps them in step. CountDownTimer would also avoid the scale, but its start method calls onFinish directly when no time is left, so the event would be pushed from inside render. I prefer to post the first tick, so that the event never runs on the stack of the render call that started the countdown.

I choose uptimeMillis because Handler.postDelayed runs on the same clock, so a delay and the deadline can be compared directly. That clock stops in deep sleep, so a countdown does not advance while the device sleeps. Frame-driven animation does not advance then either, so I do not see this as a new limitation, and moving to elapsedRealtime would be a separate decision.

The ticks come every 16 milliseconds, roughly one per frame on a 60 Hz display, which keeps the drain smooth. The wait before the next tick is the smaller of that interval and the remaining time, so the last tick is scheduled for the deadline itself and not up to 16 milliseconds after it. With 5 milliseconds left, for example, the ticker waits 5. A busy main thread can still delay a tick, but the error does not build up, because each run measures against the fixed deadline instead of counting ticks.

The bar's value needs some care. Writing the remaining milliseconds straight into progress would work for 12 of 30 seconds, but not when remainingTimeInSec is larger than durationInSec. ProgressBar limits progress to its max, so with 40 seconds remaining of 30 the bar starts at 30000, and the animator drains it from there over 40 seconds. Raw milliseconds would leave the bar full for the first 10 seconds. I therefore read the starting progress back from the bar and scale it by the share of time left. With 20 seconds left in that case, 30000 * 20000 / 40000 gives 15000, which is the even drain users have today at normal speed.

In the ordinary case the scaling changes nothing. Three seconds into the 12-second countdown, 9000 milliseconds remain and 12000 * 9000 / 12000 gives 9000. The multiplication is done in Long because the remaining time is a Long, so the product does not overflow for any realistic duration. The division is only reached while time remains, which means the total is positive and a zero total cannot cause a division by zero.

A remaining time of 0 makes the deadline equal to the current time, so the first posted tick empties the bar and pushes CountdownFinished. A negative value needs a decision: setDuration rejects it today with an IllegalArgumentException, while the clock simply finds the deadline already past and finishes in the same way. That seems right for a message whose time ran out just before it was rendered, so I document it on VisibleWithCountdown.

Stopping becomes easier to follow. Today the Visible branch and updateProgress each remove the listeners and cancel the animator, because cancel still calls onAnimationEnd. A Runnable has no such callback, so removing it from the handler is enough. I put that into stopCountdown and call it at the top of render, so both states share one path and no old tick can touch the bar once a new state is being bound. The ticker also clears countdownTicker before it pushes the event, because a listener may respond by rendering again immediately, and the countdown started by that render must not be lost when the first ticker returns.

For callers nothing changes in shape. The State and Event types keep their names and fields, and the constructor is the same, so the factory and the chat view delegate that build this class are unaffected. ResubNotificationPinnedMessagePresenter calls render and handles events as before. The animator imports go, SystemClock comes in, and the comments that describe an animation have to describe a clock instead.

A test should pin the timing with a controlled main looper and clock. With 30 and 12 seconds and the animator duration scale at 0, no CountdownFinished should arrive before 12 seconds have passed, progress should be 9000 after three seconds, and exactly one event should come at the end with the bar at 0. Further cases should cover 40 seconds remaining of 30, a remaining time of 0 and a negative one, a Visible render midway that yields no event, and a second countdown that replaces the first and reports finished only once, at its own deadline.

@@ -2,21 +2,20 @@
  * Shows a pinned chat banner with a title, an optional subtitle, and optionally a countdown bar
  * and emote, and reports clicks and countdown completion as events. render branches on the State.
  * Visible binds the text and stops any running countdown. VisibleWithCountdown binds the same
- * text, sets the bar's range in milliseconds and animates its progress linearly down to zero.
- * Every render stops the previous animator and drops its listeners first, so a replaced countdown
- * cannot push CountdownFinished.
+ * text, sets the bar's range in milliseconds and drains its progress linearly down to zero.
+ * The countdown follows the system clock and not an animator, because the device's animation speed
+ * setting stretches, shortens or skips animators, and CountdownFinished has to come on time.
+ * Every render stops the previous countdown first, so a replaced countdown cannot push
+ * CountdownFinished.
  */
 package tv.twitch.android.shared.resub.highlight
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,10 +38,19 @@
          * of whole seconds.
          */
         private val MILLISECONDS_IN_SECOND = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Longest wait between two updates of the countdown bar, about one frame at 60 Hz.
+         */
+        private const val COUNTDOWN_TICK_MS = 16L
     }
 
     sealed class State : ViewDelegateState {
         data class Visible(val title: CharSequence, val subtitle: CharSequence) : State()
+        /**
+         * CountdownFinished follows once [remainingTimeInSec] seconds have passed, whatever
+         * animation speed is set on the device. A value of zero or below finishes right away.
+         */
         data class VisibleWithCountdown(
             val title: CharSequence,
             val subtitle: CharSequence,
@@ -59,8 +67,9 @@
         object CountdownFinished : Event()
     }
 
-    private var countdownAnimator: ObjectAnimator? = null
-    private var countdownHandler: Handler? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // The running countdown, or null when none is running.
+    private var countdownTicker: CountdownTicker? = null
 
     private val emote: ImageView = findView(R.id.bar_emote)
     private val title: TextView = findView(R.id.title)
@@ -72,6 +81,32 @@
     init {
         closeButton.setOnClickListener {
             pushEvent(Event.CloseButtonClicked)
+        }
+    }
+
+    /**
+     * Drains the bar from its current progress to zero over [totalMs] milliseconds, then pushes
+     * CountdownFinished. Each run measures the time left against a fixed deadline, so late ticks
+     * do not add up.
+     */
+    private inner class CountdownTicker(private val totalMs: Long) : Runnable {
+        // Read back from the bar, which limits progress to its max. The drain stays even when the
+        // remaining time is longer than the duration.
+        private val startProgress = countdown.progress
+        private val deadlineMs = SystemClock.uptimeMillis() + totalMs
+
+        override fun run() {
+            val remainingMs = deadlineMs - SystemClock.uptimeMillis()
+            if (remainingMs <= 0) {
+                // Cleared before the event, since a listener may render a new countdown at once.
+                countdownTicker = null
+                countdown.progress = 0
+                pushEvent(Event.CountdownFinished)
+                return
+            }
+            countdown.progress = (startProgress * remainingMs / totalMs).toInt()
+            // The last wait is cut short so that the final run falls on the deadline.
+            countdownHandler.postDelayed(this, minOf(remainingMs, COUNTDOWN_TICK_MS))
         }
     }
 
@@ -104,46 +139,32 @@
         // so the bar starts 40% full.
         countdown.max = (state.durationInSec * MILLISECONDS_IN_SECOND).toInt()
         countdown.progress = (state.remainingTimeInSec * MILLISECONDS_IN_SECOND).toInt()
-        countdownHandler = Handler(Looper.getMainLooper())
 
         state.emoteId?.let { bindEmote(it) }
 
-        // The animation runs for the remaining seconds, so the bar above drains from 12000 to 0 in
+        // The countdown runs for the remaining seconds, so the bar above drains from 12000 to 0 in
         // 12 seconds.
-        updateProgress(state.remainingTimeInSec)
+        startCountdown(state.remainingTimeInSec)
     }
 
-    private fun updateProgress(duration: Int) {
-        // cancel still calls onAnimationEnd, so the listeners are removed first; otherwise an old
-        // animator could push CountdownFinished.
-        countdownAnimator?.removeAllListeners()
-        countdownAnimator?.cancel()
+    private fun startCountdown(remainingTimeInSec: Int) {
+        val ticker = CountdownTicker(remainingTimeInSec * MILLISECONDS_IN_SECOND)
+        countdownTicker = ticker
+        // Posted rather than run here, so CountdownFinished is never pushed from inside render,
+        // even when no time is left.
+        countdownHandler.post(ticker)
+    }
 
-        // With a single target value, the animator starts from the bar's current progress and runs
-        // down to 0.
-        countdownAnimator = ObjectAnimator.ofInt(countdown, "progress", 0).apply {
-            interpolator = LinearInterpolator()
-            setDuration(duration * MILLISECONDS_IN_SECOND)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Guards against ends caused by cancelling mid-countdown. A remaining time of
-                    // 0 gives a zero-length animation that ends at once and reports finished.
-                    if (countdown.progress <= 0) {
-                        pushEvent(Event.CountdownFinished)
-                    }
-                }
-            })
-            start()
-        }
+    private fun stopCountdown() {
+        countdownTicker?.let { countdownHandler.removeCallbacks(it) }
+        countdownTicker = null
     }
 
     override fun render(state: State) {
+        // Stopped before anything is bound, so an old tick cannot change the new state's bar.
+        stopCountdown()
         when (state) {
-            is State.Visible -> {
-                countdownAnimator?.removeAllListeners()
-                countdownAnimator?.cancel()
-                bindPinnedMessage(state.title, state.subtitle)
-            }
+            is State.Visible -> bindPinnedMessage(state.title, state.subtitle)
             is State.VisibleWithCountdown -> bindPinnedMessageWithCountdown(state)
         }
     }
